The Romanian text of the calculation client writes s and t with a cedilla (ş, ţ). Standard Romanian writes them with a comma below (ș, ț), and those are separate characters. Labels such as the Cancel caption therefore look wrong in many fonts, and they do not match the same word typed on a standard Romanian keyboard when searched or compared.

Every Romanian text obtained from this bundle should use the comma-below letters, in both cases, whichever form a translator typed. Keys, placeholders, & characters and all other letters must stay as they are.

The bundle hands its table straight to the superclass. getContents returns m_resources itself, so whatever letter sits in a row is the letter a user sees. The btnCancel row is stored as "Renunţare", and its ţ is U+0163, the letter t with cedilla. Correct Romanian spelling needs U+021B, t with comma below. The same split exists for s, where U+015F is the cedilla form and U+0219 the right one, and each letter also has a capital.

The cause is mostly historical. Older character sets and fonts offered only the cedilla letters, and a lot of Romanian text was typed with them as a stand-in. Unicode has since given the comma-below letters their own code points, and they are not equal to the cedilla ones under String.equals. The difference is small on screen, but to a search field, a screen reader or a comparison it is a different word.

I see two ways to fix it. One is to retype the letters in the table; the other is to leave the table as typed and respell the values as they are handed over. Retyping looks simplest, but it means touching every row that contains one of the letters, probably a large share of the table, and the two forms are so alike that a missed row is very hard to spot in review. It also does nothing for the next translated row that arrives with cedillas.

So I prefer to do it in getContents. That method is the one point where the superclass picks up the rows, which means getString, getObject and anything else built on that lookup get the corrected text together. Translators can go on supplying either form, and a row already typed with a comma below passes through untouched because none of the searched letters occurs in it.

The mapping is a small table of four pairs: U+015E to U+0218, U+015F to U+0219, U+0162 to U+021A and U+0163 to U+021B. I write these as Unicode escapes and not as literal letters. In an editor the two members of a pair are nearly indistinguishable, and a well-meant cleanup could turn a pair into a letter mapped to itself without anyone noticing. The escapes also do not depend on the encoding the source is compiled with.

Take getString("btnCancel") as the example. Today the row is returned as stored, so the sixth character of "Renunţare" is U+0163. With the respelling, the first three pairs find nothing, the fourth replaces that one character, and the caller gets "Renunțare" with U+021B in the same position. The string is still nine characters long. A lookup of "BtnCancel" still finds no row here, because keys are not touched and remain case-sensitive.

A second example shows the other side. The last row of the table, PercentOfTotalLongDesc, holds "Calculează procentul din total pentru fiecare valoare din expresie." It has an ă but no cedilla letter. None of the four replacements matches, and String.replace gives back the same string when the searched character is absent, so the text comes out exactly as before. The letters ă, â and î have only one correct form in Romanian and do not belong in the mapping.

Placeholders and & characters need some thought, since callers do their own substitution and handling on them. Each replacement swaps one char for one char, so no string grows or shrinks and every {0} or & keeps its index. Neither braces, digits nor & are among the searched letters. The comment that says both are returned verbatim therefore stays true, and I only have to add what now differs beside it.

I do not want to change m_resources in place. It is a static table shared by every instance, and rewriting its rows from an instance method would make its content depend on whether the method has already run. Building a fresh outer array with fresh two-element rows leaves the stored text readable as typed. The visible consequence is that getContents no longer returns the same array object on each call. The superclass only reads the pairs, so this makes no difference to lookups, but a direct caller relying on identity would notice.

The superclass allows values that are not strings, although every value in this table is a String literal today. I respell only values that are strings and pass anything else along. A plain cast would work now, but a single future row with an array value would then break the loading of the whole bundle instead of just being left alone, and the extra condition costs one line.

The cost is negligible. The respelling makes four passes over each short string whenever the contents are requested, and the superclass keeps its own lookup once it has loaded. I see no reason to store the converted table in another field, which would leave two static versions of the text for a reader to keep apart.

Several comments become false and have to follow. The header says every value is returned exactly as stored, the getContents comment says it returns the static table itself and not a copy, and its worked example promises the stored spelling of the Cancel caption. I correct all three, and I add a short remark to the class comment and to the table's comment so that a translator knows both forms are accepted and which one comes out.

Two things outside the bundle still deserve a check. A very old font may lack the comma-below glyphs and show an empty box, though fonts on current platforms generally carry them. Also, if any caller saves one of these texts and later compares it with the bundle's value, text saved earlier would hold the cedilla form and no longer match. Callers probably identify things by key and not by translated caption, but that has to be confirmed in the code that stores names.

A test should load the bundle, walk all its keys and assert that no string value contains U+015E, U+015F, U+0162 or U+0163. It should pin the Cancel caption to its exact code points, written as escapes so the test cannot suffer from the same lookalike problem. It should also compare each value with its row in m_resources and require the same key, the same length and the same character at every position except where one of the four letters was stored. That last check covers placeholders, & characters and the untouched rows in one go.

@@ -5,8 +5,9 @@
  * _ro suffix when a Romanian locale is requested and then reads the table through getContents.
  * Error messages are keyed by the public BIB-150xx code constants, so code can name a failure by
  * constant and resolve its localized sentence at lookup time. All other rows use plain string keys
- * written inline in the table. Every value is a string returned exactly as stored, including its
- * placeholders and & characters.
+ * written inline in the table. Every value is a string returned as stored, including its
+ * placeholders and & characters, with one exception: the letters s and t with cedilla are
+ * returned as s and t with comma below, which is the correct Romanian spelling.
  */
 package oracle.dss.calculation.client.resource;
 
@@ -14,7 +15,9 @@
 
 /**
  * Extends ListResourceBundle, so the class only has to hand over key/value pairs; the superclass
- * implements getObject, getString and getKeys on top of them. The class name is a bundle base name
+ * implements getObject, getString and getKeys on top of them. The pairs handed over are the rows
+ * of m_resources with their cedilla letters respelled; see getContents. The class name is a
+ * bundle base name
  * plus a locale suffix, and getBundle finds it by that exact name, so renaming or moving the class
  * stops the Romanian lookup from finding it. A key missing here is searched for in the parent
  * chain that getBundle sets up. If no bundle in that chain has the key, getObject throws
@@ -125,6 +128,33 @@
   public static final String EXC_BAD_OPERAND = "BIB-15017";
 
   /**
+   * Column of m_commaBelow that holds the cedilla letter a row of m_resources may contain.
+   */
+  private static final int CEDILLA = 0;
+  /**
+   * Column of m_commaBelow that holds the comma-below letter returned in its place.
+   */
+  private static final int COMMA_BELOW = 1;
+
+  /**
+   * The four letters that Romanian writes with a comma below, each paired with the cedilla letter
+   * often typed instead. Unicode treats the two forms as different characters, so text in one form
+   * does not match text in the other. The letters are written as escapes because the two forms look
+   * almost the same in an editor. The remaining Romanian letters have a single form and need no
+   * row here.
+   */
+  private static final char[][] m_commaBelow = {
+    // Capital S
+    {'\u015E', '\u0218'},
+    // Small s
+    {'\u015F', '\u0219'},
+    // Capital T
+    {'\u0162', '\u021A'},
+    // Small t
+    {'\u0163', '\u021B'}
+  };
+
+  /**
    * Each row is a {key, value} pair; ListResourceBundle requires every key to be a String. Every
    * value here is a String literal, so getString works for any key without a ClassCastException.
    * The first 18 rows hold the code-keyed errors; the rest use inline keys, and some of those
@@ -132,6 +162,10 @@
    * Some values, such as CALCBUILDER_NAMEDIMNAME and customizeExprWarning, hold {0} or {1}
    * placeholders, and some, such as btnBrowse, hold & characters. The bundle returns both
    * verbatim, so any substitution or handling of them happens in the caller.
+   *
+   * The letters s and t may be typed here with a cedilla or with a comma below. getContents
+   * returns the comma-below form in either case, so a new row needs no special care. Code that
+   * reads this table directly gets the letters as they were typed.
    */
   static final Object[][] m_resources = {
     // Exceptions
@@ -628,15 +662,41 @@
   };
 
   /**
-   * Returns the static table itself rather than a copy; ListResourceBundle reads it to build the
-   * lookup that later getObject and getKeys calls use. Each calculation type's descriptions come
-   * as three rows sharing a prefix, such as LagShortDesc, LagMediumDesc and LagLongDesc, so a
-   * caller that builds keys from a prefix finds all three. Worked example: getString("btnCancel")
-   * matches the row {"btnCancel", "Renunţare"} and returns "Renunţare". getString("BtnCancel")
+   * Returns a new table with the rows of m_resources in the same order, their keys unchanged and
+   * their text respelled by toCommaBelow; m_resources itself is not modified. ListResourceBundle
+   * reads the result to build the lookup that later getObject and getKeys calls use. Each
+   * calculation type's descriptions come as three rows sharing a prefix, such as LagShortDesc,
+   * LagMediumDesc and LagLongDesc, so a caller that builds keys from a prefix finds all three.
+   * Worked example: getString("btnCancel") matches the row stored with a t with cedilla, U+0163,
+   * and returns the same word with a t with comma below, U+021B. getString("BtnCancel")
    * matches no row here, because keys are case-sensitive, so the search moves to the parent chain
    * and ends in MissingResourceException if no bundle there has the key.
    */
   public Object[][] getContents() {
-    return m_resources;
+    Object[][] contents = new Object[m_resources.length][];
+    for (int i = 0; i < m_resources.length; i++) {
+      Object key = m_resources[i][0];
+      Object value = m_resources[i][1];
+      // ListResourceBundle also allows values that are not strings; those pass through as they are
+      if (value instanceof String) {
+        value = toCommaBelow((String) value);
+      }
+      contents[i] = new Object[] {key, value};
+    }
+    return contents;
+  }
+
+  /**
+   * Returns the text with each cedilla letter listed in m_commaBelow replaced by its comma-below
+   * counterpart. One character replaces one character, so the length of the text and the positions
+   * of its placeholders and & characters do not change. Text without any of these letters is
+   * returned unchanged.
+   */
+  private static String toCommaBelow(String text) {
+    String result = text;
+    for (int i = 0; i < m_commaBelow.length; i++) {
+      result = result.replace(m_commaBelow[i][CEDILLA], m_commaBelow[i][COMMA_BELOW]);
+    }
+    return result;
   }
 }
